A dialog shown for a target fragment can only ever tell that target one thing when it closes: result code 42 with no data. The target therefore cannot distinguish a confirmed choice from a user who simply went back, nor receive what was chosen.

Let a dialog decide which result code and optional data its target receives, and let it name a separate result code for leaving through the back button or the back key. A chosen result should survive the dialog being recreated. Dialogs that choose nothing must keep reporting 42 without data, exactly as today.

The reporting method fetches the target fragment and, when there is one, calls its onActivityResult with the stored request code, the literal 42 and null. Nothing a dialog knows or does can influence the last two values. The onActivityResult contract has room for an outcome and a payload, and this base class leaves both unused.

The loss is worst around going back. The back button listener calls dismiss, and the key listener calls the same dismiss for KEYCODE_BACK. Subclasses such as the park assist and wheel status dialogs call dismiss from their own code too, so by the time the navigator calls reportResultToTarget, every way out looks the same. A target that wants to act only on a confirmed choice has nothing to test.

Take a target that uses request code 7. The user opens the dialog, changes their mind and presses back: the target gets 7, 42, null. The user opens it again and confirms: the target gets 7, 42, null once more. With the new behaviour, a dialog that names 0 as its back result yields 7, 0, null in the first case. If its confirm button sets code 1 with an Intent before closing, the second case yields 7, 1 and that Intent.

A subclass could work around this by overriding reportResultToTarget, and the warning dialog does override it while still calling the base version. But an override that also calls super delivers two results to the target, and one that does not has to repeat the target lookup. It also still would not know whether the user went back, because that fact is lost in the two listeners here. The base class is the place where both pieces of knowledge meet.

So I want two small settings. The first, setResultForTarget, records the code and data to report, and a dialog calls it whenever the user has settled on something. The second, setBackResult, is configuration known when the dialog is built, so it goes into the fragment arguments the same way the layout resource and back button id do. I keep it protected like those setters, since only the dialog itself or its factory should decide it.

I consider giving dismiss a parameter for the result instead. The wheel status dialog overrides the version without parameters, so a second form would either bypass that override or need careful delegation. Separating what to report from the act of closing avoids this: dismiss keeps its signature, and the existing calls and the override work as they do now.

Both back paths go through one private helper, goBack. It looks up the back result in the arguments, records it if present, and then calls dismiss. Because it calls the overridable dismiss, a subclass that customises closing is still asked. Having the listener and the key handler share the helper also means the button and the hardware key cannot drift apart in what they report.

The presence check matters. Zero is a perfectly sensible code, being the value of the platform's RESULT_CANCELED, so I cannot treat it as meaning unset. I use containsKey, so any integer a dialog names is honoured. When no back result was named, going back leaves the recorded result untouched, which for existing dialogs is the default of 42 and null.

When a back result is named and the dialog has already recorded a choice, going back replaces both code and data. That is the reading I want: a user who picks something and then backs out should not have the half-finished pick delivered alongside a cancel code. The key handler reacts to both the down and the up event, so the helper may run twice for one press. Recording the same code and null twice is harmless, and the dismiss calls happen as often as they do now.

The recorded result lives in fields, so it needs help when the system recreates the fragment between the choice and the closing. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the view may be rebuilt while the same instance lives on, and an older bundle should not overwrite a newer choice then. The back result needs no such care, because arguments are kept by the framework along with the fragment. I do not put the recorded result into the arguments as well, since setArguments refuses to run once the state is saved and a choice can come at any time.

Compatibility rests on the defaults. The code field starts at 42 and the data field at null, and restoring from a bundle without the code key also falls back to 42. The warning dialog's call to the base method therefore still delivers what it delivers today as long as it sets nothing. The navigator keeps calling reportResultToTarget with no arguments. The new onCreate and onSaveInstanceState both call super, and any subclass that overrides them has to do so too, which the platform asks of fragments anyway.

One limit I accept is that a recorded result stays with the instance. If a dialog object were closed and then shown again, it would begin with its previous result unless it recorded a new one. Resetting in onCreate would discard a result set by a factory before showing, which is the worse surprise. Dialogs are probably built fresh for each showing, but that is worth checking in the navigator.

A test should first pin down the old contract: with a target and no settings, reporting delivers the request code, 42 and null. Then it should check that a recorded code and Intent arrive unchanged, that a back result of 0 is reported for both the button and the key, and that it displaces an earlier choice including its data. It should also cover going back without a named back result after a choice, where the choice is kept, and a save and recreate between choosing and reporting. Finally, a dialog without a target should still do nothing. The comments that promise a fixed 42 have to change along with the behaviour, since they would otherwise mislead the next subclass author.

@@ -3,10 +3,13 @@
  * store a layout resource and an optional back-button id in the fragment arguments with
  * setLayoutResource and setBackButton. onCreateView reads both, inflates the layout into a
  * full-size FrameLayout, wires the back button and handles the hardware back key. Both the button
- * and the key call dismiss, which asks the navigator to close this dialog.
+ * and the key call dismiss, which asks the navigator to close this dialog. The target fragment, if
+ * there is one, is told a result code and optional data: subclasses choose them with
+ * setResultForTarget, and can name a separate code for going back with setBackResult.
  */
 package com.pelderio.rngo.section.common.warning;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,11 +29,17 @@
 
     private static final String TAG = ScreenDialogFragment.class.getSimpleName();
 
+    // Reported to the target unless the dialog chooses another code.
+    private static final int DEFAULT_RESULT_CODE = 42;
+
+    private int resultCode = DEFAULT_RESULT_CODE;
+    private Intent resultData;
+
     private class BackButtonListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            dismiss();
+            goBack();
         }
     }
 
@@ -46,6 +55,29 @@
         }
         arguments.putInt("ARGS_KEY_BACKBUTTON", buttonId);
         setArguments(arguments);
+    }
+
+    /**
+     * Sets the result code the target gets when the user leaves through the back button or the
+     * back key. Any value counts, 0 included. Without this call, going back leaves the result as
+     * it is. Like the other arguments, it has to be set before the fragment's state is saved.
+     */
+    protected void setBackResult(int backResultCode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt("ARGS_KEY_BACKRESULT", backResultCode);
+        setArguments(args);
+    }
+
+    /**
+     * Chooses what reportResultToTarget sends. Can be called at any time before the dialog is
+     * closed; the last call wins. The choice is kept when the fragment is recreated.
+     */
+    protected void setResultForTarget(int resultCode, @Nullable Intent data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
     }
 
     protected void setLayoutResource(int resId) {
@@ -71,14 +103,43 @@
     }
 
     /**
-     * Sends result code 42 with no data to the target fragment under its request code. Without a
-     * target, nothing happens.
+     * Sends the chosen result to the target fragment under its request code. If the dialog chose
+     * none, that is result code 42 with no data. Without a target, nothing happens.
      */
     public void reportResultToTarget() {
         Fragment caller = getTargetFragment();
         if (caller != null) {
-            caller.onActivityResult(getTargetRequestCode(), 42, null);
+            caller.onActivityResult(getTargetRequestCode(), resultCode, resultData);
         }
+    }
+
+    /**
+     * Closes the dialog for the back button and the back key. A back result, if one was set,
+     * replaces any result chosen earlier, including its data.
+     */
+    private void goBack() {
+        Bundle arguments = getArguments();
+        // 0 is a valid result code, so look for the key instead of comparing the value.
+        if (arguments != null && arguments.containsKey("ARGS_KEY_BACKRESULT")) {
+            setResultForTarget(arguments.getInt("ARGS_KEY_BACKRESULT"), null);
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt("STATE_KEY_RESULTCODE", DEFAULT_RESULT_CODE);
+            resultData = savedInstanceState.getParcelable("STATE_KEY_RESULTDATA");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_KEY_RESULTCODE", resultCode);
+        outState.putParcelable("STATE_KEY_RESULTDATA", resultData);
     }
 
     @Override
@@ -107,7 +168,7 @@
                 // Any back key event, down or up, dismisses and is consumed; other keys pass
                 // through.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    goBack();
                     return true;
                 }
                 return false;
